Opening the location picker on a known location breaks whenever that location sits higher in the tree than the picker is deep. Take three header levels and a saved default that is a second-level location with children. Today the screen throws while filling the third spinner instead of showing the path.

The recorded path can also be corrupted. The search keeps going after a match and rebuilds the path through repeated searches from the root. A child without a UUID makes it fail outright.

The picker should open on the path to the known location, however deep that location is. Levels below it should stay blank. It should pick one path even when a UUID repeats. Both launch paths should use the same loading and preselection logic.

The picker is a cascade of spinners, one per header in the venue locations response. Preselection depends on mUserLocationIntegerList, which findUserSelection fills before populateSpinner(0, root) runs. That list stores child indices deepest level first. Each level reads its own entry at mUserLocationIntegerList.size() - spinnerIndex - 1, and the listener compares against the same expression to decide whether the user moved away from the preselection. The arithmetic only holds when the path is at least as long as the level being filled. Nothing guarantees that. The list is only checked for emptiness, never for length.

Take three headers, with a root whose children are S0 and S1, where S1 has R0 and R1 and R1 has seats. Suppose the target is R1. findUserSelection finds R1 as index 1 under S1 and adds 1. It then searches from the root again for S1's UUID and adds 1, giving [1, 1]. Level 0 reads get(1) and selects position 2, which is S1. Level 1 reads get(0) and selects position 2, which is R1. R1 has children, so level 2 gets filled, and it reads get(2 - 2 - 1), which is get(-1). That is an IndexOutOfBoundsException on the main thread. The listener has the same flaw in its comparison. A default seat location that is a row or a section, rather than a seat, therefore kills the screen.

The search has its own problems. It walks with an explicit stack, and on a match it recurses from the root looking for the parent's UUID. That makes the walk quadratic. Worse, it does not stop after the first match. If a UUID occurs twice, or a parent search happens to match a second node, extra indices are added and the deepest-first order no longer matches the tree. It also calls childLocation.getUUID().equals(...), so a child with a null UUID throws before anything is preselected.

Separately, the two getVenueLocations overloads are the same method twice. The only difference is where the UUID to preselect comes from: the intent extra in one, the profile's default seat location in the other. Any fix to the preselection would have to be made twice. That is how the two paths drift apart.

I want to store the path top level first, so the entry at position n is the child index for spinner n. Then the check a level needs is plain: spinnerIndex < path.size(). A path shorter than the picker simply leaves the deeper levels on their blank entry. I considered keeping the deepest-first order and adding a bounds check to the existing expression. That would keep the reverse indexing, which is exactly what makes this code hard to reason about. It would also leave the search itself broken. Since the field is private and only this class reads it, I can rename it to mPreselectedPath with a comment describing the new order.

The search becomes a recursive depth-first walk, findLocationPath(location, targetUUID, path). For each child it pushes the index. It returns true as soon as either the child's UUID matches or the recursion into that child succeeds. Otherwise it pops the index and tries the next child. The first match wins, and the path is exactly the route to it. On failure every push is undone, so the list ends as it began.

The comparison is written targetUUID.equals(childLocation.getUUID()), so a child with no UUID just fails to match. Callers pass a non-null target. Recursion depth equals the tree depth, which is bounded by the number of header levels in practice, so dropping the explicit stack costs nothing. It also makes java.util.Stack unused, so its import goes.

The two venue overloads merge into getVenueLocations(String preselectedLocationUUID). The location UUID launch path in onCreate passes the extra it has already read into locationUUID. That is the same value the no-argument overload used to read again from the intent. getUserProfile's onSuccess works out the default seat location's UUID, null when the profile has none, and passes it on, just as the profile overload did inside its callback.

Before searching, the merged method clears mPreselectedPath. It then runs the search only for a non-null UUID, and still records the path before populateSpinner(0, ...) because populateSpinner reads it. Message handling, the headers check, stopping the progress spinner, revealing the container and the error path all stay as they are. mDisposable now holds a single venue call, so its comment needs updating.

In populateSpinner, preselection becomes: when spinnerIndex < mPreselectedPath.size(), select the recorded index plus one. The plus one still accounts for the blank entry at position 0. The listener drops the preselection only when its own level has a recorded index and the chosen position differs from it plus one.

While I am in the listener, I replace mSpinnerList.indexOf(spinner) with the final spinnerIndex parameter. The spinner is mSpinnerList.get(spinnerIndex) and each spinner is a distinct object, so the two values are always equal. The indexOf scan was a second, roundabout way of stating the level.

With the same tree and target R1, the new path is [1, 1] read top first. Level 0 selects position 2 (S1) and level 1 selects position 2 (R1). Level 2 is filled with R1's seats; its index 2 is not below the path size of 2, so it opens on the blank entry. mLocationUUID is then the blank entry's UUID until the user picks a seat. That is the same value save sees today whenever the last level is blank.

Second example: the target is the third child of the second top-level child on a two-level picker. The old search gave [2, 1], and the new search gives [1, 2]. In both cases level 0 selects position 2 and level 1 selects position 3, so nothing changes when the depths match.

Some behaviour is deliberately unchanged. When the target is deeper than the picker, only as many levels as exist are preselected. That matches what the old reversed indexing did for the top levels. When the location is not found, or the profile has no default seat location, nothing is preselected. Save still sends only what the last spinner recorded.

A Robolectric test should cover three cases. First, a default location one level shallower than the header count, with children: the screen must build without throwing, the shallower levels are selected, and the deepest level sits at position 0. Second, a duplicated UUID: the first match in depth-first order is selected. Third, a child with a null UUID somewhere before the target must not stop preselection. The mismatch check also needs a test: after the user changes level 0, the lower levels must not be forced back onto the old path.

@@ -5,7 +5,8 @@
  * with only a location UUID, the screen shows just the location picker. The picker is a cascade of
  * dialog spinners, one per header from the venue locations call, each filled with the children of
  * the location chosen one level up; a known location is preselected by first recording its path of
- * child indices. Save either authenticates with the system or updates the default location, and
+ * child indices from the top level down, and levels below a location shallower than the picker open
+ * blank. Save either authenticates with the system or updates the default location, and
  * each network call runs on the io scheduler, reports back on the main thread and is held in a
  * Disposable released in onDestroy.
  */
@@ -57,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Stack;
 
 public class AuthenticationActivity extends AppCompatActivity {
 
@@ -86,18 +86,20 @@
      */
     private List<Spinner> mSpinnerList = new ArrayList<>();
     /**
-     * Path to the preselected location as child indices, stored deepest level first. If the target
-     * is the third child of the second top-level child, findUserSelection leaves [2, 1]. An empty
-     * list means nothing is preselected.
-     */
-    private List<Integer> mUserLocationIntegerList = new ArrayList<>();
+     * Path to the preselected location as child indices, top level first, so the value at
+     * position n is the index of the child chosen in spinner n. If the target is the third child
+     * of the second top-level child, the path is [1, 2]. It may be shorter than the number of
+     * spinners, in which case the deeper levels open on their blank entry. An empty list means
+     * nothing is preselected.
+     */
+    private List<Integer> mPreselectedPath = new ArrayList<>();
     /**
      * Set in onResume and subtracted in onPause to report how long the page stayed visible.
      */
     private long mResumeTime;
     /**
-     * Holds whichever getVenueLocations overload ran last; the next three hold the authenticate,
-     * default location update and user profile calls.
+     * Holds the venue locations call; the next three hold the authenticate, default location
+     * update and user profile calls.
      */
     private Disposable mDisposable;
     private Disposable mAuthDisposable;
@@ -217,7 +219,7 @@
             mProgressSpinnerView.start();
             mContainer.setVisibility(View.GONE);
 
-            getVenueLocations();
+            getVenueLocations(locationUUID);
         }
     }
 
@@ -287,7 +289,12 @@
                 .subscribeWith(new ConcessionsSingleObserver<UserProfileResponse>(this) {
                     @Override
                     public void onSuccess(UserProfileResponse response) {
-                        getVenueLocations(response);
+                        // The profile's default seat location, when it has one, is preselected.
+                        String defaultLocationUUID = null;
+                        if (response.getDefaultSeatLocation() != null) {
+                            defaultLocationUUID = response.getDefaultSeatLocation().getUUID();
+                        }
+                        getVenueLocations(defaultLocationUUID);
                     }
 
                     @Override
@@ -300,11 +307,13 @@
     }
 
     /**
-     * Venue locations flow for the location UUID launch path. It builds one spinner per header,
-     * records the path to the UUID extra, then fills the top spinner, which cascades downward as
-     * each spinner reports its selection.
-     */
-    private void getVenueLocations() {
+     * Loads the venue locations, builds one spinner per header and fills the top spinner, which
+     * cascades downward as each spinner reports its selection. When preselectedLocationUUID names a
+     * location in the tree, the path down to it is recorded first so each level opens on it; a null
+     * UUID, or one not found in the tree, leaves every level on its blank entry. Both launch paths
+     * come through here: the location UUID extra and the profile's default seat location.
+     */
+    private void getVenueLocations(final String preselectedLocationUUID) {
         mDisposable = ConcessionsCoreManager.getInstance().getDataManager()
                 .getVenueLocations()
                 .subscribeOn(Schedulers.io())
@@ -323,60 +332,12 @@
                                 createSpinner(label);
                             }
 
-                            String locationUUID = getIntent().getStringExtra(EXTRA_LOCATION_UUID);
-
-                            // findUserSelection must run before populateSpinner, because
-                            // populateSpinner reads the recorded path to set each level's
-                            // selection.
-                            if (locationUUID != null) {
-                                findUserSelection(response.getRootLocation(), locationUUID);
-                            }
-
-                            populateSpinner(0, response.getRootLocation());
-                        }
-
-                        mProgressSpinnerView.stop();
-                        mContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mProgressSpinnerView.stop();
-                        super.onError(e);
-                        mContainer.setVisibility(View.VISIBLE);
-                    }
-                });
-    }
-
-    /**
-     * Same steps as the no-argument overload, except the preselected location is the profile's
-     * default seat location; nothing is preselected when the profile has none.
-     */
-    private void getVenueLocations(final UserProfileResponse userProfileResponse) {
-        mDisposable = ConcessionsCoreManager.getInstance().getDataManager()
-                .getVenueLocations()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ConcessionsSingleObserver<VenueLocationsResponse>(this) {
-                    @Override
-                    public void onSuccess(VenueLocationsResponse response) {
-                        if (!TextUtils.isEmpty(response.getMessage())) {
-                            mMessageTextView.setText(response.getMessage());
-                        }
-
-                        if (response.getHeaders() != null) {
-                            for (String label : response.getHeaders()) {
-                                createSpinner(label);
-                            }
-
-                            String locationUUID = null;
-
-                            if (userProfileResponse.getDefaultSeatLocation() != null) {
-                                locationUUID = userProfileResponse.getDefaultSeatLocation().getUUID();
-                            }
-
-                            if (locationUUID != null) {
-                                findUserSelection(response.getRootLocation(), locationUUID);
+                            // The path must be recorded before populateSpinner, because
+                            // populateSpinner reads it to set each level's selection. A failed
+                            // search leaves the path empty.
+                            mPreselectedPath.clear();
+                            if (preselectedLocationUUID != null) {
+                                findLocationPath(response.getRootLocation(), preselectedLocationUUID, mPreselectedPath);
                             }
 
                             populateSpinner(0, response.getRootLocation());
@@ -451,11 +412,11 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
 
-        if (!mUserLocationIntegerList.isEmpty()) {
-            // Each level reads its index from the end of the deepest-first path. With path [2, 1],
-            // level 0 reads position 1 (value 1, selection 2) and level 1 reads position 0 (value
-            // 2, selection 3).
-            int index = mUserLocationIntegerList.get(mUserLocationIntegerList.size() - spinnerIndex - 1);
+        // Only the levels the recorded path reaches are preselected; below a location shallower
+        // than the picker the remaining levels stay on the blank entry. With path [1, 2], level 0
+        // selects position 2 and level 1 selects position 3.
+        if (spinnerIndex < mPreselectedPath.size()) {
+            int index = mPreselectedPath.get(spinnerIndex);
             spinner.setSelection(index + 1);
         }
 
@@ -465,16 +426,17 @@
                 // Every level except the last passes the chosen child, or the blank entry, down to
                 // fill the next spinner. The last level only records the chosen location's UUID
                 // for save.
-                if (mSpinnerList.indexOf(spinner) < mSpinnerList.size() - 1) {
-                    // A choice other than the preselected one drops the remaining preselection.
-                    if (!mUserLocationIntegerList.isEmpty()
-                            && i != mUserLocationIntegerList.get(mUserLocationIntegerList.size() - spinnerIndex - 1) + 1) {
-                        mUserLocationIntegerList.clear();
+                if (spinnerIndex < mSpinnerList.size() - 1) {
+                    // A choice other than the preselected one at this level drops the remaining
+                    // preselection; levels the path does not reach have nothing to compare.
+                    if (spinnerIndex < mPreselectedPath.size()
+                            && i != mPreselectedPath.get(spinnerIndex) + 1) {
+                        mPreselectedPath.clear();
                     }
                     // Position i maps straight into childLocations because both the adapter values
                     // and this list carry the blank entry at index 0.
                     Location location = childLocations.get(i);
-                    populateSpinner(mSpinnerList.indexOf(spinner) + 1, location);
+                    populateSpinner(spinnerIndex + 1, location);
                 } else {
                     mLocationUUID = childLocations.get(i).getUUID();
                 }
@@ -487,28 +449,27 @@
     }
 
     /**
-     * Walks the tree depth first with an explicit stack. When a child matches the UUID, it records
-     * that child's index, then searches again from the root for the parent's UUID. The indices
-     * therefore build up from the matched location up to the top level. The walk keeps going after
-     * a match.
-     */
-    private void findUserSelection(Location rootLocation, String userLocationUUID) {
-        Stack<Location> stack = new Stack<>();
-        stack.add(rootLocation);
-
-        while (!stack.isEmpty()) {
-            Location currentLocation = stack.pop();
-            if (currentLocation != null && currentLocation.getChildLocations() != null) {
-                for (int i = 0; i < currentLocation.getChildLocations().size(); i++) {
-                    Location childLocation = currentLocation.getChildLocations().get(i);
-                    if (childLocation.getUUID().equals(userLocationUUID)) {
-                        mUserLocationIntegerList.add(i);
-                        findUserSelection(rootLocation, currentLocation.getUUID());
-                    }
-                    stack.add(childLocation);
-                }
-            }
-        }
+     * Searches the tree depth first for the location with targetUUID and leaves in path the child
+     * index taken at each level, top level first. If the target is the third child of the second
+     * top-level child, the path becomes [1, 2]. The search stops at the first match and returns
+     * true; when nothing matches, every index it tried is taken back off, so the path ends as it
+     * began and false is returned. Locations without a UUID never match.
+     */
+    private boolean findLocationPath(Location location, String targetUUID, List<Integer> path) {
+        if (location == null || location.getChildLocations() == null) {
+            return false;
+        }
+
+        for (int i = 0; i < location.getChildLocations().size(); i++) {
+            Location childLocation = location.getChildLocations().get(i);
+            path.add(i);
+            if (targetUUID.equals(childLocation.getUUID())
+                    || findLocationPath(childLocation, targetUUID, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
